The back-button test for the result screen changes the static sharing start date in `Configuracao` and only puts it back on its last line. If any assertion before that line fails, the epoch date stays in place for every test that runs afterwards in the same JVM. Even when the test passes, the date is set to "now" rather than to the value it had before. The rating-dialog and share-dialog checks also sit in one method, so a failure in the first hides the second. Each test should leave the static date as it found it, and each back-button scenario should pass or fail independently.

The last test in this class drives the back button of the result screen twice. First it stores a generation counter of 3 and checks that back shows an `AvaliacaoDialogFragment` under the tag fragment_alert. Then it marks the app as rated, sets `Configuracao.dateInicioCompartilhamento` to `new Date(0)`, opens a second screen and checks that back now shows a `CompartilharAppDialogFragment`. Only after that final `assertTrue` does it assign `new Date()` to the static field, and the comment there says this is done for tests that run later.

That reset is where the weakness lies. A JUnit assertion failure is an exception, so if either `assertTrue` in the method fails, the statement after it never runs. The test then stops with `dateInicioCompartilhamento` still at the epoch. Robolectric gives each test fresh shared preferences and a fresh application, but it does not reset static fields on ordinary classes, and the runner usually reuses the same class loader. Any later test that reaches the share-dialog logic would see a start date of 1970 it never asked for. A single failure would then spread into unrelated failures or, worse, into passes that depend on the leak.

There is a second, quieter problem even when everything passes. The reset writes `new Date()`, which is the moment of the reset and not necessarily the value the field held before the test began. If the class starts the field from some other source, such as a stored value or a fixed date, this test replaces it with a different date. The comment promises to protect later tests, but it only approximates that.

The usual JUnit answer is cleanup that runs whether or not the test body threw. I want to record the field's value when the test starts and restore exactly that value afterwards. The natural spot for the record is `setUp`, which already prepares shared state for every test by resetting the database and dropping the FileProvider cache. The restore goes in a new `@After` method. Because the test replaces the field with a new `Date` object and never mutates the old one, keeping the old reference is enough and no copy is needed.

I considered wrapping the second half of the existing method in try/finally. That works for this one method, but it keeps the cleanup tied to one test body. The next test that touches the field would have to remember to do the same. An `@After` paired with the snapshot in `setUp` covers every test in the class, including any added later, and it puts the restore next to the other shared-state handling that already lives in `setUp`. The cost is one field and one short method, and it needs `import org.junit.After`.

While I am in that method, the two scenarios should not share a body. Today, if the rating-dialog assertion fails, the share-dialog check never runs, so a regression in one hides the state of the other. The second scenario also silently depends on whatever the first one left in preferences. I will split them into two tests. The first stores a counter of 3, opens the screen and expects the rating dialog. The second stores a counter of 3 together with the rated flag, sets the start date to the epoch, opens the screen and expects the share dialog. Each test sets up everything it needs from a clean state, because Robolectric starts each one with empty preferences.

One point needs care in the split. In the present method the second half uses the same `PreferenceApp` object `p` that still holds the counter of 3. It calls `setAvaliouApp(true)` and `save()` on it, so when the second screen opens, the stored state is most probably counter 3 plus rated. In the split test I set both values explicitly on a fresh `PreferenceApp` before saving, which should reproduce that state without relying on whatever the first screen's back press may have written. Whether `save` writes every field or only changed ones still has to be checked. Setting both explicitly is correct in either case.

The back press is the same three steps in both tests: call `onBackPressed`, idle the main looper so the posted dialog transaction runs, and look up fragment_alert. I will put those steps in a small helper next to the tests, following the style of the existing `botao` helper. It returns the found fragment as `Object`. That avoids naming the fragment class, since this file never imports it, and `instanceof` on an `Object` works the same way. The assertions will pass `String.valueOf` of that object as the message. A failure will then print which fragment, or null, was found instead of a bare false. That sharpens the check and does not loosen it.

For an example, take a run where a change makes the screen show the share dialog too early. Under the present lines, the first `assertTrue` in the combined test fails. The date has not been touched yet, so nothing leaks in that case, but the share-dialog scenario is never checked. Now suppose the share dialog stops appearing. The second `assertTrue` fails after the field was set to `new Date(0)`. The reset line is skipped, and the next test class in the run starts with a start date of 0 milliseconds. Under the new lines, the first case fails only `voltarPedeAvaliacaoNaQuartaGeracao`, and `voltarPedeCompartilharDepoisDeAvaliar` still runs and reports its own result. In the second case, `tearDown` runs after the failed assertion and puts back the reference that `setUp` recorded. Later tests see the original date.

In a passing run the visible difference is small. Where the field used to end as the time of the reset, it now ends as exactly what it was before the test began. Tests that do not touch the field pay only for a field read and a write of the same reference.

A few edge cases are worth thinking through. If the field is null when `setUp` runs, the snapshot is null and `tearDown` writes null back, which is the faithful restore. If some other test in the class later sets the field, it gets the same protection without extra code. The FileProvider and database resets in `setUp` are unaffected, and the two other tests neither read nor change the date, so their behaviour stays as it is.

The comments need to follow. The header currently explains what the tests do and why the FileProvider cache is dropped before each test. It should also say that the static sharing start date is recorded and restored around each test. The old comment about setting the date back to now will no longer be true and goes away with the combined method. Its explanation of the rating dialog, the counter of 3 and the fragment_alert tag moves into the first split test, and the explanation of the epoch date moves into the second. The new tests' names say which dialog each one expects, so the split is readable from a test report alone.

@@ -3,6 +3,8 @@
  * person and an optional cover-letter file name, taps its buttons, and checks the intents it
  * starts, the counters it stores and the dialog it shows on back. The FileProvider cache is
  * dropped before each test because the URIs checked here come from that test's own files folder.
+ * Configuracao.dateInicioCompartilhamento is static and survives between tests, so its value is
+ * recorded before each test and put back after it, whether the test passed or not.
  */
 package com.melnozo.resume.usa;
 
@@ -22,6 +24,7 @@
 import com.melnozo.resume.usa.object.DadosPessoais;
 import com.melnozo.resume.usa.preferecia.PreferenceApp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +40,14 @@
 
     private DadosPessoais dp;
 
+    /** What Configuracao.dateInicioCompartilhamento held when the test started. */
+    private Date inicioCompartilhamentoOriginal;
+
     @Before
     public void setUp() {
         TestSupport.resetDatabase();
         GeradorTestSupport.limparFileProvider();
+        inicioCompartilhamentoOriginal = Configuracao.dateInicioCompartilhamento;
         dp = new DadosPessoais();
         dp.setNome("Ana");
         dp.setSobreNome("Silva");
@@ -48,6 +55,12 @@
         dp.setEmail("ana@example.com");
         // The path, the view URI and the e-mail subject are all checked against this file name.
         dp.setFileName("AnaSilvaResume.pdf");
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion failed halfway, so no test leaves its own start date behind.
+        Configuracao.dateInicioCompartilhamento = inicioCompartilhamentoOriginal;
     }
 
     private GerarCurriculoResultadoCVActivity abrir(String coverLetter) {
@@ -109,28 +122,35 @@
         assertEquals(Intent.ACTION_SEND, envio.getAction());
     }
 
+    /** Presses back, lets the posted dialog show, and returns what sits under fragment_alert. */
+    private static Object voltar(GerarCurriculoResultadoCVActivity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.getSupportFragmentManager().findFragmentByTag("fragment_alert");
+    }
+
     @Test
-    public void voltarPedeAvaliacaoNaQuartaGeracaoDepoisCompartilhar() {
+    public void voltarPedeAvaliacaoNaQuartaGeracao() {
         PreferenceApp p = new PreferenceApp(RuntimeEnvironment.getApplication());
         // The generation counter is set to 3 before the screen opens. Back then brings up the
         // rating dialog under the tag fragment_alert.
         p.setTotalBtnCvGerado(3);
         p.save();
-        GerarCurriculoResultadoCVActivity a = abrir(null);
-        a.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.getSupportFragmentManager().findFragmentByTag("fragment_alert") instanceof AvaliacaoDialogFragment);
+        Object alerta = voltar(abrir(null));
+        assertTrue(String.valueOf(alerta), alerta instanceof AvaliacaoDialogFragment);
+    }
 
-        // Once the app is marked as rated and the sharing start date is the epoch, back shows the
-        // share-app dialog instead.
+    @Test
+    public void voltarPedeCompartilharDepoisDeAvaliar() {
+        PreferenceApp p = new PreferenceApp(RuntimeEnvironment.getApplication());
+        // Same counter as above, but the app is already marked as rated and the sharing start
+        // date is the epoch, so back shows the share-app dialog instead. tearDown puts the date
+        // back for tests that run later.
+        p.setTotalBtnCvGerado(3);
         p.setAvaliouApp(true);
         p.save();
         Configuracao.dateInicioCompartilhamento = new Date(0);
-        GerarCurriculoResultadoCVActivity b = abrir(null);
-        b.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(b.getSupportFragmentManager().findFragmentByTag("fragment_alert") instanceof CompartilharAppDialogFragment);
-        // dateInicioCompartilhamento is static, so it is set back to now for tests that run later.
-        Configuracao.dateInicioCompartilhamento = new Date();
+        Object alerta = voltar(abrir(null));
+        assertTrue(String.valueOf(alerta), alerta instanceof CompartilharAppDialogFragment);
     }
 }
